The parcelling code for the additional-payment amounts repeats the same null-or-double encoding by hand for each of the five fields, when writing and again when reading. The five values share one type, so a slip in a single copy compiles cleanly and shifts every later amount into the wrong field. Rewrite it so that the encoding rule is stated once per direction and each side reads as a plain list of fields, with every parcelled value visibly tied to its field. The parcelled sequence, the JSON mapping and the way the class is constructed must stay exactly as they are.

The class carries five `Double?` amounts through a `Parcel`. `writeToParcel` handles each one with its own block: if the value is not null it writes an int 1 and then the double, otherwise it writes an int 0. The `Parcel` constructor mirrors that with five identical expressions, each reading an int and then reading a double only when that int is not 0. The behaviour is correct as it stands. The weakness is that one small rule is spelled out ten times, five in each direction.

That repetition is risky here because nothing but position connects the two sides. A parcel holds no field names, so the reader trusts that the writer produced exactly what it expects, in the same order. All five fields also have the same type, so the compiler cannot notice when one is read in place of another. The five read expressions are textually identical, and a reader has to count them to know which one fills `additionalServiceTax`.

A concrete slip shows the cost. Suppose the else branch for `additionalFinal` were lost, and an instance had only `additionalServiceTax` set, to 18.0. The writer would emit 0, 0, 1, 18.0, 0. The reader would take the first two flags as null `additionalAmount` and null `additionalDiscount`, and then take the 1 and 18.0 as `additionalFinal`. The tax would come back as null and the final amount as 18.0, with no exception at that point. For payment figures that is a bad way to fail, and thirty lines of near-identical branches make such a slip easy to miss.

So I want the rule for one nullable double to exist once for writing and once for reading. I add two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, next to each other at the end of the file. The writer has the same branch as today's blocks, and the reader has the same expression as today's constructor arguments. With the two halves side by side, checking that they agree means comparing a few lines instead of matching five blocks against five expressions. `writeToParcel` then becomes five calls, one per field.

On the reading side I also switch the delegating call to named arguments, so each read states the property it fills. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The list must therefore stay in the same order as the writes, and somebody who swaps two lines there changes what is read even though the names still look right. That is a trap worth a comment directly above the constructor, and it replaces the old comment about the flag values, which moves to the writing helper.

I considered other shapes. Writing the amounts as a list or an array in one call would be shorter, but it would probably add a length or type markers to the parcel and so change the sequence. A NaN sentinel in place of the flag would also change the sequence, and it would make a real NaN indistinguishable from null. Looping over a list of the properties would tidy the writer only, because the constructor still has to hand five separate values to the primary constructor. Two small helpers remove the repetition without touching the format.

I keep the helpers private and at top level. They describe how this file encodes its amounts, and there is no need to offer them to the rest of the package. Top-level functions can also be called from the arguments of the delegating constructor call, where no instance exists yet and an instance method would not be allowed.

With `additionalAmount` at 250.0 and the rest null, the present code writes 1, 250.0, 0, 0, 0, 0. The new code makes five `writeNullableDouble` calls: the first writes 1 and 250.0, and the other four write 0 each, so the sequence is the same. With only `additionalDiscount` set, to 0.0, both forms write 0, 1, 0.0, 0, 0, 0, and it comes back as 0.0 and not as null. Zero and absent must stay distinct, and they do, because the flag is decided by the null check and never by the amount. The reader also still treats any non-zero flag as present, as it does now.

For callers nothing changes. `PaymentOption` holds a nullable `AdditionalPayment` under a JSON key of its own, and the primary constructor, the property names and the annotations are not part of this work. The header comment does need attention, because it describes the flag-then-double walk as something that `writeToParcel` and the constructor do themselves. It should now point to the helpers, while keeping the warning that both sides must change together.

A test should write an instance to a parcel, rewind it and rebuild the object, using five different values so that a swapped pair cannot pass. It should also cover all five null, a single present value in each position, and 0.0 next to null. One more case should read the raw ints and doubles back by hand for the 250.0 example, because a round trip alone would not notice both helpers changing the format together.

@@ -1,9 +1,10 @@
 /*
  * Holds five nullable additional-payment amounts that Gson fills from the JSON keys in the
  * annotations, and lets them be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor walk the fields in declaration order: an int presence flag, then the double if the
- * value is present. Because the reader takes fields strictly by position, any reorder, addition or
- * removal must be made identically on both sides, or every later field is read misaligned. CREATOR
+ * constructor list the fields in declaration order, and writeNullableDouble and readNullableDouble
+ * encode each one: an int presence flag, then the double if the value is present. Because the
+ * reader takes fields strictly by position, any reorder, addition or removal must be made
+ * identically on both sides, or every later field is read misaligned. CREATOR
  * is what the Android framework calls to rebuild an instance, and it just delegates to the Parcel
  * constructor.
  */
@@ -27,47 +28,22 @@
         val additionalTotal: Double?
 ) : Parcelable
 {
-    // Each value is preceded by a presence flag (1 = present, 0 = null)
+    // Arguments are evaluated in the order written here, so it must match writeToParcel
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null)
+            additionalAmount = parcel.readNullableDouble(),
+            additionalDiscount = parcel.readNullableDouble(),
+            additionalFinal = parcel.readNullableDouble(),
+            additionalServiceTax = parcel.readNullableDouble(),
+            additionalTotal = parcel.readNullableDouble())
 
     // Example: additionalAmount = 250.0 with the other four null writes the sequence 1, 250.0, 0,
     // 0, 0, 0, which is six values in all.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(additionalAmount !== null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(additionalDiscount !== null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(additionalFinal !== null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalFinal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(additionalServiceTax !== null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalServiceTax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(additionalTotal !== null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalTotal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(additionalAmount)
+        parcel.writeNullableDouble(additionalDiscount)
+        parcel.writeNullableDouble(additionalFinal)
+        parcel.writeNullableDouble(additionalServiceTax)
+        parcel.writeNullableDouble(additionalTotal)
     }
 
     // Zero because no file descriptors or other special objects are written into the parcel.
@@ -89,3 +65,16 @@
         }
     }
 }
+
+// Writes a presence flag (1 = present, 0 = null), then the double only if it is present
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if(value !== null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back one value written by writeNullableDouble
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
